The content browse filter can only look up one project or data specification by its exact name within an environment. There is no way to ask for all projects, or all data specifications, of an environment. Passing no name does not help, because a null name is searched for as the literal text "null". Please let callers obtain a remotable filter that matches every project, or every data specification, directly under a named environment, so contents can be listed in one query without knowing names beforehand. Lookups by name, including null names, must keep producing exactly the same select.

The filter turns its constructor arguments into a single XMLSelect string. That string always carries three conditions: the public type of the content, the name of the content, and the public type and name of the parent environment. The first and third are enough to describe the contents of an environment. The second is fixed into the middle of makeXMLSelectString, so nobody can get a filter without it.

The need follows from that shape. BrowseMetadataUtility asks for one item at a time, passing env.getName(), a name, and false or true for the kind. That suits a lookup, but code that wants to show what an environment holds has to learn the names some other way first and then query once per name. One search that drops the name condition answers the same question directly.

The tempting shortcut is to treat a null member as "any name". I rule that out because null already has a meaning here: appendLiteral runs the value through String.valueOf, and its comment says a null value becomes the text null. Today a call with environment E, a null member and true therefore searches for a project whose name is null, which normally finds nothing. Giving null a new meaning would turn a caller's missing name into a full listing, and a lookup that expects at most one item could quietly pick up an arbitrary one. The listing gets its own factory method, and I extend the appendLiteral comment to say that a null name does not select everything.

With two kinds of select, the constructor should no longer know how either is built. I make it accept the finished select text and let each static factory choose the builder. The constructor is private, so callers of newRemotableInstance are unaffected. The builder then has to be static, since it runs before the instance exists, and it touches no instance state today, so that is safe. The select field can become final, because it is assigned once in the constructor.

I do not want to copy the whole string-building method for the listing. Both selects open the same way, up to the quote that closes the content's public type, and both end with the same parent condition. I pull those two stretches into small helpers. The opening helper deliberately leaves its bracket open, so the by-name builder can add its name condition before the closing helper ends the bracket and moves on to the parent. The listing builder simply calls one after the other.

Take environment E, member P and true. The present lines give <XMLSelect search="AnalyticContext[@PublicType='FSProject' and @Name='P'][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name='E']]"/>. The new lines assemble the same pieces in the same order: the opening up to 'FSProject', then " and @Name=" with the literal P, then the bracket, the parent test and the ending. The text is identical character for character, which matters because the metadata server interprets it.

For the listing with environment E and true, the result is <XMLSelect search="AnalyticContext[@PublicType='FSProject'][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name='E']]"/>. With false, FSProject is replaced by FSDataSpec. This uses only the kinds of condition already sent to the server, a public type test and a Parent step, so I introduce no new search syntax. That is also why I prefer it to a filter taking a list of names, which would need "or" groups whose handling by the server I would first have to check.

Names with special characters need no extra care. The environment name still goes through appendLiteral in both selects, so the same quoting applies and a value with both quote kinds still throws. For a lookup by name the member is still written before the environment, so if both were unusable the same one would be reported first. The exception now arises just before the object is constructed rather than inside the constructor, but a caller of the factory sees no difference. A null environment in the listing follows the existing rule and searches for an environment named null.

The listing covers direct children only, because the Parent step goes up one level, exactly as in the lookup by name. I state that in the new method's comment so nobody expects a recursive search. The flags are still set in the one constructor, so both kinds of filter carry the same value, and both go through MetadataUtility.newSnapshotFilter, which probably copies the filter's values for remote use and should not care which select it receives.

The class comment says the name and metadata type are the parameters. That becomes incomplete once a filter can exist without a name, so I reword it to describe both forms.

A test should pin the complete select text for a lookup by name with both values of the flag, since that string must not drift. It should pin the two listing strings in full, and check that a null member still yields a select containing @Name='null' rather than a listing. An environment name with an apostrophe is worth one listing case, to confirm that it goes through the same quoting as the lookup.

@@ -12,7 +12,9 @@
  * <LI> AnalyticContext -  This section will return Folder AnalyticContext type
  * <LI> Property - property values are to be returned with the final result set
  * 
- * The name and metadata type are parameterized for this definition
+ * The environment and metadata type are parameterized for this definition. A filter matches
+ * either the one project or data specification with a given name, or every project or every
+ * data specification of the environment.
  * 
  *
  */
@@ -26,35 +28,63 @@
 	private static final String OMR_TEMPLATE = "<Templates><AnalyticContext Name=\"\" DirectoryName=\"\" Desc=\"\" MetadataCreated=\"\" MetadataUpdated=\"\" PublicType=\"\"><Properties/></AnalyticContext><Property DefaultValue=\"\" PropertyName=\"\" /></Templates>";
 	private static final String OMR_TYPE = "AnalyticContext";
 
-	private String select = null;
+	/** The finished XML Select, built by the factory method that was called. */
+	private final String select;
 	
-	private ForecastingContentBrowseFilter(String environment, String member,
-			boolean project) {
+	private ForecastingContentBrowseFilter(String select) {
 		super();
 		// Same flag value as ForecastingBrowseFilter.
 		setOMRFlags(-2146950780);
-		select = makeXMLSelectString(environment, member, project);
+		this.select = select;
 	}
 	
-	private String makeXMLSelectString(String environment, String member,
+	/**
+	 * Selects every project, or every data specification, directly below the environment.
+	 */
+	private static String makeEnvironmentSelectString(String environment, boolean project) {
+		StringBuffer sb = new StringBuffer();
+		// Example for all projects in environment E: AnalyticContext[@PublicType='FSProject']
+		// [Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name='E']], without the break.
+		appendContentType(sb, project);
+		appendEnvironment(sb, environment);
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the select and the test on the content itself. The bracket is left open so that a
+	 * further condition can follow.
+	 */
+	private static void appendContentType(StringBuffer sb, boolean project) {
+		sb.append("<XMLSelect search=\"AnalyticContext[@PublicType='");
+		sb.append(project ? "FSProject" : "FSDataSpec");
+		sb.append("'");
+	}
+
+	/**
+	 * Closes the test on the content, adds the test on the parent environment and ends the select.
+	 */
+	private static void appendEnvironment(StringBuffer sb, String environment) {
+		sb.append("][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name=");
+		appendLiteral(sb, environment);
+		sb.append("]]\"/>");
+	}
+
+	private static String makeXMLSelectString(String environment, String member,
 			boolean project) {
 		StringBuffer sb = new StringBuffer();
 		// Example for project P in environment E: AnalyticContext[@PublicType='FSProject' and
 		// @Name='P'][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name='E']].
-		sb.append("<XMLSelect search=\"AnalyticContext[@PublicType='");
-		sb.append(project ? "FSProject" : "FSDataSpec");
-		sb.append("' and @Name=");
+		appendContentType(sb, project);
+		sb.append(" and @Name=");
 		appendLiteral(sb, member);
-		sb.append("][Parent/AnalyticContext[@PublicType='FSEnvironment' and @Name=");
-		appendLiteral(sb, environment);
-		sb.append("]]\"/>");
+		appendEnvironment(sb, environment);
 		
 		return sb.toString();
     }
 
 	/**
 	 * Same quoting rules as in ForecastingBrowseFilter: a value with both quote kinds throws, and
-	 * a null value becomes the text null.
+	 * a null value becomes the text null, so a null name does not select all content.
 	 */
 	private static void appendLiteral(StringBuffer sb, String value) {
 		String text = String.valueOf(value);
@@ -94,6 +124,16 @@
 	
 	public static Filter newRemotableInstance(String environment,
 			String member, boolean project) {
-		return MetadataUtility.newSnapshotFilter(new ForecastingContentBrowseFilter(environment, member, project));
+		return MetadataUtility.newSnapshotFilter(
+				new ForecastingContentBrowseFilter(makeXMLSelectString(environment, member, project)));
+	}
+
+	/**
+	 * Creates a filter for all projects (project is true) or all data specifications (project is
+	 * false) directly below the environment. Deeper levels are not searched.
+	 */
+	public static Filter newRemotableEnvironmentInstance(String environment, boolean project) {
+		return MetadataUtility.newSnapshotFilter(
+				new ForecastingContentBrowseFilter(makeEnvironmentSelectString(environment, project)));
 	}
 }
